A review in progress is lost as soon as the user leaves the order comment screen. If someone sets the stars, types a few sentences, goes back to check the order and then returns, the form is blank and everything has to be entered again. Please keep an unfinished review on the device, separately for each order, so that reopening the screen for that order brings back both ratings and the text. Once the review has been accepted by the server, its draft must be gone. What gets submitted, and when, should stay as it is.

The screen holds the review only in its widgets. onCreate inflates the layout, reads the order id, and sets up the toolbar and the views, and nothing in that sequence looks for earlier input. The fields next to mOrderId are the toolbar and the widgets themselves, so once the activity is finished, the two ratings and the text go with it. The next time the screen opens for the same order, it starts from whatever the layout provides.

That hurts here because the form takes real effort to fill in. It asks for two ratings and free text, and a person writing about a hospital visit may well want to step back to the order to check something. The detail screen opens this one with the order id under ORDER_COMMENT, so going back and forth between the two is a natural path, and each round trip currently costs the whole review.

Take order id "1024" with 3.5 stars for the doctor, 4 for the hospital and the text "很耐心". Today, leaving and reopening for "1024" shows the layout's initial stars and initial text. With the draft in place, leaving writes 3.5, 4.0 and "很耐心" under keys that begin with "1024", and reopening puts all three back into the widgets. Opening the screen for "1025" finds no entry and leaves that form alone.

I considered two other approaches. Saved instance state would cover rotation and some process restarts, but it does not survive the user finishing the activity, which is the main case. Asking for confirmation before leaving would protect the text only by getting in the way of a user who just wants to look at the order, and it would do nothing if the process is killed in the background. A private SharedPreferences file covers both, needs only the platform, and is small enough for two floats and a string.

The point to save at is onPause. It runs when the activity finishes and also when another screen or the home screen takes over, so one hook covers every ordinary way out and I don't have to touch each exit separately. It writes with apply, so the disk write does not hold up the transition. A draft is also written when the user has touched nothing; reopening then shows the same untouched values, so this costs only a few small entries, and I accept that in exchange for not tracking changes.

The success path needs care. onSuccess calls finish, and finish leads to onPause, so clearing the draft alone is not enough: the pause that follows would write the just-submitted review straight back. I therefore set mCommented before clearing, and onPause skips the save once it is set. If the user has already left while the request is running, the draft has been saved by then, and the success callback still removes it because clearing depends only on the order id and the preferences file.

A failed post needs no special handling. The flag stays false, so the draft is still saved when the user eventually gives up and leaves, and the review is there for another try later. That fits the class comment, which says the screen stays open after an error.

Restoring has to happen after initView, since it writes into the rating bars and the text box, and after the order id has been read, since the keys are built from it. I check that a stored text entry exists before setting anything, so an order without a draft keeps the layout's own initial ratings instead of being forced to zero. An empty comment is stored as an empty string, which still counts as a draft, so ratings without text come back as well. After setting the text I move the cursor to the end, because the user is most likely to go on typing there. A missing order id leaves mOrderId null, and in that case nothing is saved, restored or cleared; otherwise all such openings would share one draft under a key starting with "null".

The ratings are kept as floats, although onBtnComment casts them to int when it builds the task. Storing the truncated number would turn 3.5 stars into 3 on reopening, so the user would see a different rating from the one chosen. Submission itself is untouched: restored stars of 3.5 still go out as 3, just as they do when freshly set, and the text goes out as it stands in the box.

A test should open the screen for one order, set both ratings and the text, finish it, and check that a second opening for the same order shows the same three values while an opening for another order does not. A second case should run the success callback, let the activity pause, and check that the next opening has no draft; this is the one that would catch a missing mCommented check. A third should open without the extra and confirm that pausing leaves the preferences file empty.

@@ -4,11 +4,13 @@
  * before the views are wired. The submit button builds the task from the widget values at the
  * moment of the click. On success the screen shows a toast, sends the "order_status_change"
  * broadcast so listening screens reload, and closes itself. On error it only shows the server
- * message and stays open for another try.
+ * message and stays open for another try. An unfinished review is kept on the device per order id
+ * when the screen is left, filled in again when it is reopened, and dropped after a successful post.
  */
 package com.norriza.yiqimei.ui.activity.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,7 +34,15 @@
      */
     public static final String ORDER_COMMENT = "order_comment";
 
+    /** Preferences file for unfinished reviews; each key is the order id plus one of the suffixes. */
+    private static final String DRAFT_PREFS = "order_comment_draft";
+    private static final String DRAFT_DOCTOR = "_doctor";
+    private static final String DRAFT_HOSPITAL = "_hospital";
+    private static final String DRAFT_TEXT = "_text";
+
     private String mOrderId;
+    /** Set once the server has accepted the review, so that leaving no longer saves a draft. */
+    private boolean mCommented = false;
     private Toolbar mToolBar;
 
     private RatingBar mRatingDoctor, mRatingHospital;
@@ -49,6 +59,7 @@
         getIntentExtras();
         initActionBar();
         initView();
+        restoreDraft();
     }
 
     private void initActionBar() {
@@ -88,6 +99,50 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The finish() after a successful post also leads here and must not bring the draft back.
+        if (!mCommented) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        if (mOrderId == null) {
+            return;
+        }
+        // The ratings are kept as floats so that half stars come back as they were set.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putFloat(mOrderId + DRAFT_DOCTOR, mRatingDoctor.getRating())
+                .putFloat(mOrderId + DRAFT_HOSPITAL, mRatingHospital.getRating())
+                .putString(mOrderId + DRAFT_TEXT, mEdOrderComment.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Without a draft the widgets keep the initial values of the layout.
+        if (mOrderId == null || !prefs.contains(mOrderId + DRAFT_TEXT)) {
+            return;
+        }
+        mRatingDoctor.setRating(prefs.getFloat(mOrderId + DRAFT_DOCTOR, 0));
+        mRatingHospital.setRating(prefs.getFloat(mOrderId + DRAFT_HOSPITAL, 0));
+        mEdOrderComment.setText(prefs.getString(mOrderId + DRAFT_TEXT, ""));
+        mEdOrderComment.setSelection(mEdOrderComment.getText().length());
+    }
+
+    private void clearDraft() {
+        if (mOrderId == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(mOrderId + DRAFT_DOCTOR)
+                .remove(mOrderId + DRAFT_HOSPITAL)
+                .remove(mOrderId + DRAFT_TEXT)
+                .apply();
+    }
+
     private void onBtnComment() {
         // getRating returns a float and the int cast truncates it, so 3.5 stars is sent as 3. The
         // comment text is sent exactly as typed, and an empty box is sent as an empty string.
@@ -111,6 +166,8 @@
             @Override
             public void onSuccess(String statusCode, String result) {
                 ToastUtil.showMessage(TApplication.getInstance(), "评价成功");
+                mCommented = true;
+                clearDraft();
                 // Sent before finish so that a listening order detail screen fetches the order
                 // again and shows its new status.
                 BroadCastUtil.sendBroadCast(mContext, "order_status_change");
